A click listener built with a mode and the wrong kinds of target or argument is accepted without complaint today. The mistake only shows up as a ClassCastException when the user actually taps the view. That can be long after the listener was wired up, and far from the code that made the error. The listener should reject a mismatched pairing as soon as it is built, with a message naming the mode, the slot and the expected type. Every pairing that works today, nulls included, must keep working, and clicks must still go to the same handlers.

The dispatcher stores `mode`, `target` and `arg` as plain `Object`s, and `onClick` switches on `mode`, casting both values to whatever the chosen handler takes. The file's own header says the casts run only at click time. A caller that pairs, say, mode 1 with something other than a `CheckBox` therefore gets a listener that looks perfectly healthy. It only fails when someone taps the view. The stack trace then points into `onClick` rather than at the line that built the listener, which makes the mistake hard to trace back.

What I want is to check the types when the listener is built. The constructor already knows the mode and both values, so it can compare them against the same types `onClick` will later cast to. If a value is wrong, it throws at once. This needs a single place that maps each mode to its pair of expected classes. I'll write it as a small switch shaped like the one in `onClick`: cases 0 to 6 each get their own pair, and `default` covers every other value. Mode 42 and mode -1 thus expect a `pb_2` target and an `m8_2` arg, exactly as the click path treats them. A comment on the helper says it has to stay in step with `onClick`.

I considered replacing the int modes with typed static factories, one per handler. That would give true compile-time safety, but it means eight new entry points, and every existing caller would be pushed onto a different construction path. The public three-argument constructor and the public final fields are probably used elsewhere, so they stay exactly as they are. A runtime check inside the existing constructor gives most of the benefit without touching any call site.

Nulls need care. A cast of null succeeds in Java, so today a null `arg` is fine in every mode. A null `target` is also fine in cases 0 to 4, because those pass it to static methods. In cases 5, 6 and the default it only fails with a NullPointerException when the instance call is made, and the existing comment above case 5 still describes that correctly. To avoid breaking anything that works now, the new check lets null through in both slots and only rejects a non-null value that is not an instance of the expected class. `Class.isInstance` matches cast semantics for subclasses and interfaces, so anything the casts accept today is accepted by the check. `Expression` is generic, but its raw class literal works with `isInstance` just as the raw cast does.

The exception type changes for the mismatch case: `IllegalArgumentException` at construction, where today it is `ClassCastException` at click. That difference is the point of the change. The message names the mode, which slot is wrong, the expected class name and the actual class name. The checks run before the final fields are assigned, so a rejected listener is never half-built. The casts in `onClick` stay as they are. After a successful construction they can no longer fail on type.

Take two examples. Mode 1 with a `b12` target and a `String` arg is constructed happily today, and the first click throws ClassCastException from `onClick`. With the check, the constructor throws IllegalArgumentException with "mode 1 expects arg of type android.widget.CheckBox, got java.lang.String". Mode 42 with a `pb_2` target and a null arg passes construction both today and afterwards, and behaves identically on click.

Two comments become wrong and need fixing. The file header says a wrong pairing throws on the click and not when the listener is built, and that is now reversed. The javadoc on `mode` describes which values pick which case, and it should say that the same choice also decides the types checked at construction.

A test should cover these cases: construction with a wrong non-null arg or target for a numbered mode throws IllegalArgumentException naming the slot; null in either slot is accepted for every mode; an out-of-range mode such as -1 is checked against the default pair; and a correctly typed listener still reaches its handler when clicked.

@@ -1,8 +1,9 @@
 /*
  * Forwards a view click to one of eight handlers, chosen by the mode fixed at construction. Each
  * case casts target and arg to the types its handler takes and passes the clicked view along. The
- * casts run only at click time, so a mode paired with the wrong argument types throws
- * ClassCastException on the click, not when the listener is built.
+ * constructor checks target and arg against the types their mode expects, so a mode paired with the
+ * wrong argument types throws IllegalArgumentException when the listener is built, not on the
+ * click. Null values pass that check just as they pass the casts.
  */
 package app.dispatch;
 
@@ -32,16 +33,53 @@
 public final class ClickDispatcher implements View.OnClickListener {
     /**
      * Values 0 to 6 pick their own case; every other value, negative ones included, falls into the
-     * default branch.
+     * default branch. The same choice decides which types the constructor checks target and arg
+     * against.
      */
     public final int mode;
     public final Object target;
     public final Object arg;
 
     public ClickDispatcher(int mode, Object target, Object arg) {
+        Class<?>[] types = expectedTypes(mode);
+        checkType(mode, "target", types[0], target);
+        checkType(mode, "arg", types[1], arg);
         this.mode = mode;
         this.target = target;
         this.arg = arg;
+    }
+
+    /*
+     * Returns the types onClick casts target and arg to for the given mode, in that order. Must stay
+     * in step with the switch in onClick.
+     */
+    private static Class<?>[] expectedTypes(int mode) {
+        switch (mode) {
+            case 0:
+                return new Class<?>[] {D8.class, d8_2.class};
+            case 1:
+                return new Class<?>[] {b12.class, CheckBox.class};
+            case 2:
+                return new Class<?>[] {com.yandex.mobile.ads.impl.l0_2.class, j70.class};
+            case 3:
+                return new Class<?>[] {wb_2.class, g70.class};
+            case 4:
+                return new Class<?>[] {Expression.class, BindingContext.class};
+            case 5:
+                return new Class<?>[] {g_2.class, MenuAction.class};
+            case 6:
+                return new Class<?>[] {p8_2.class, m8_2.class};
+            default:
+                return new Class<?>[] {pb_2.class, m8_2.class};
+        }
+    }
+
+    private static void checkType(int mode, String name, Class<?> type, Object value) {
+        // Null passes here, as it passes the cast in onClick.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + name + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
